When the decompressed "data" text starts and ends with matching braces or brackets but is not one JSON document, the interceptor mishandles it. Text such as "[1] and [2]" is silently cut down to its first value, and text such as "{name}, order {id}" makes the whole response fall back to its original compressed body. Callers then lose content or receive Base64 they cannot use. Such text should arrive complete in "data" as a plain string and be treated like any other plain text, size and type headers included. Real JSON objects and arrays should still arrive nested.

After decompression, a non-blank text goes through isJson, and if that says yes the text is handed to JSONTokener and the result of nextValue() becomes the new "data". Otherwise the text itself is stored. The trouble is that isJson is only a shape check: the pattern asks for an opening brace or bracket at one end and the matching closing one at the other, with anything at all between them. The comment above the pattern already admits that malformed content can pass and then fail in the tokener.

Two different things go wrong from there. The first is quiet. nextValue() reads one value and stops, and nobody asks whether anything remains. Take the decompressed text "[1] and [2]". It begins with a bracket and ends with one, so it passes isJson, the tokener returns an array holding 1, and that is what gets stored. The words and the second bracket pair vanish, and afterLen comes out as 3 although the text has 11 characters. Two JSON objects on consecutive lines lose the second one in the same way.

The second is louder but no better for the caller. With "{name}, order {id}" the shape check passes again, the tokener reads name as a key, finds no colon after it and throws. By the rule in the header comment, any parsing failure returns the original body text, so a payload that was decoded and decompressed correctly is thrown away and the caller gets the Base64 form back. The decompression did its job; only the guess that the text was JSON was wrong, and that guess should not cost the whole result.

So the decision between nested value and plain string belongs in one small step that always has an answer: a nested value when the tokener consumes the entire text, the text itself in every other case. With that, "[1] and [2]" is stored as the full string with an after size of 11, and "{name}, order {id}" is stored as its 18 characters. A text like {"a":1} parses to the end and is still stored as an object, exactly as now.

I considered tightening the regular expression, but balanced, nested structure is beyond what such a pattern can decide, and the tokener is already there to do it properly. The pattern still earns its place as a gate, because the tokener on its own would turn a bare word or number into a value, and plain text such as 42 must remain a string. I also considered relying on the existing fallback for both cases, by throwing when something is left over. That would stop the silent loss but still hand back compressed data, which is the second half of the problem.

To detect leftovers I use more() on the tokener. It reports any remaining character, including whitespace, while the pattern deliberately allows whitespace at either end. The text is therefore trimmed before it is tokenised, so {"a":1} followed by a newline still counts as one complete document. When the answer is plain text, I return the untrimmed original, so nothing is altered. The catch around the tokener takes Exception, since whatever goes wrong in there means the same thing: this is not JSON we can nest. Failures in Base64 decoding or in decompression lie outside it and keep their current handling.

One consequence deserves stating. Truncated JSON, for example {"a":}, now reaches the caller as a decompressed string instead of the original compressed body. I think that is right, since the caller at least sees what the server sent, but it is a visible difference. The tokener is also lenient, so "[hello]" still becomes an array with one string, as it does today; I leave that alone. The two comments that describe the old behaviour, at the top of the file and above the pattern, have to follow.

Tests should pin the two lookalike texts above as complete strings, line-separated objects as one string, and a valid object and array, each with surrounding whitespace, as nested values. An after size check on "[1] and [2]" would catch truncation directly. JSONTokener is the platform's class, so these tests probably need a device or a faithful stand-in for org.json.

@@ -2,9 +2,10 @@
  * Undoes server-side compression of the "data" field in JSON responses. Setting Accept-Encoding to
  * identity stops OkHttp from negotiating gzip on its own. When a successful response's
  * X-Data-Encoding header matches the configured compression type name, ignoring case, "data" is
- * Base64-decoded and decompressed as UTF-8. It is then stored back either as nested JSON or as a
- * plain string. Size and type headers are added for later statistics, and any parsing failure
- * returns the original body text.
+ * Base64-decoded and decompressed as UTF-8. It is then stored back as nested JSON when the whole
+ * text is one JSON object or array, and as a plain string otherwise. Size and type headers are
+ * added for later statistics. Any failure before that point, such as a body that is not a JSON
+ * object, returns the original body text.
  */
 package com.evmevik.nettier.okhttp.interceptors
 
@@ -25,13 +26,33 @@
 
     /**
      * DOTALL lets the match span newlines, and matches() requires the whole string to fit. Only
-     * the outer braces or brackets are checked, so malformed content can still pass and then fail
-     * in JSONTokener.
+     * the outer braces or brackets are checked, so text that is not JSON can still pass.
+     * toDataValue() sorts those cases out.
      */
     private val jsonPattern = Pattern.compile("^\\s*\\{.*\\}\\s*$|^\\s*\\[.*\\]\\s*$", Pattern.MULTILINE or Pattern.DOTALL)
 
     private fun isJson(src: String?): Boolean {
         return if (src.isNullOrEmpty()) false else jsonPattern.matcher(src).matches()
+    }
+
+    /**
+     * Picks the value to store in "data" for the decompressed [text]. A single JSON object or array
+     * that fills the whole text becomes a nested value rather than an escaped string. Everything
+     * else is plain text and is returned unchanged.
+     */
+    private fun toDataValue(text: String): Any {
+        if (!isJson(text)) return text
+        return try {
+            // more() also counts trailing whitespace, so the text is trimmed first.
+            val tokener = JSONTokener(text.trim())
+            val value = tokener.nextValue()
+            // nextValue() stops after the first value. Anything left over means the text only
+            // begins like JSON, as in "[1] and [2]", and the value alone would lose the rest.
+            if (tokener.more()) text else value
+        } catch (e: Exception) {
+            // Ordinary text between braces or brackets, as in "{name}, order {id}".
+            text
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,12 +72,8 @@
                     val unzip = ZipUtils.decompressToString(compressed, "UTF-8")
                     val unzipData = unzip
                         ?.takeIf { it.isNotBlank() }
-                        ?.run {
-                            // A JSON object or array is stored as a nested value rather than as an
-                            // escaped string inside "data".
-                            if (isJson(this)) JSONTokener(this).nextValue()
-                            else this
-                        } ?: ""
+                        ?.let { toDataValue(it) }
+                        ?: ""
                     // afterLen counts the serialized length of the stored value, so for JSON it
                     // measures the compact form produced by toString().
                     val afterLen = unzipData.toString().length
